The transfer record screen hides its failures. When a page of records does not arrive, the list is simply treated as having no records and no next page, so a failed load looks the same as an account without transfers. A reply of an unexpected type crashes the screen. An account type extra of the wrong type silently shows YBK records instead. The user should be told when records could not be loaded, whether it was the list or a further page, and when another account is shown than requested. Opening the screen without an account type must keep showing YBK.

The observer on `viewModel.communityList` casts whatever it receives to `BaseListBean<TransferRecordBean>?` and passes the result to `onDataLoaded`. When the value is null, `onDataLoaded` gets a null list and false for the next page. Nothing in this path tells the user that the load went wrong. On a screen about money, an empty list reads as "there were no transfers", which is a different statement from "the transfers could not be fetched".

The same cast has a second problem. It accepts null, but it throws a `ClassCastException` for any object that is not a `BaseListBean`, and it does so inside the observer, so the screen goes down. The third weak spot is the intent extra: `as? AccountTypeEnum ?: AccountTypeEnum.YBK` treats an absent extra and an extra of the wrong type alike. The first case is a reasonable default. In the second case the caller asked for something specific, and the user sees YBK records without any hint that the request was not understood.

I move the handling of a result into `showTransferRecordPage`, which takes `Any?` and uses a safe cast. A valid page goes to `onDataLoaded` with the same two arguments as today. Null and a foreign type both give a null `page`, so `onDataLoaded` receives a null list and false, and then `reportFailedLoad` shows a toast. I keep the `onDataLoaded` call in the failure case because the base list activity probably relies on it to end its loading state. Skipping it could leave a spinner running.

I considered passing true for the next page when a further page fails, so that scrolling could retry it. That depends on how the base class counts pages and on what it does with a null list plus a next page, and both would have to be checked first. Keeping false preserves the present paging behaviour, and the message asks the user to refresh the list instead. Switching the multi-state view to an error state would be another option, but it would also hide records already on screen when only a later page fails. A toast leaves the list alone.

The message should say which load failed. `loadPage` already receives `isRefresh` and does nothing with it, so I store it in `lastLoadWasRefresh` and use it only for the wording. I prefer this to comparing `currentPage` with a first page number, because the code here does not establish whether counting starts at 0 or 1. The request itself still depends only on `accountType` and `currentPage`. If a refresh and a further page overlap, the flag describes the more recent request, so the worst outcome is the word "more" in the wrong message.

Take an account whose `typeName` is "XY" and a refresh that delivers null. Today `onDataLoaded(null, false)` runs and that is all. With the new code the same call runs, and the toast says "Could not load XY transfer records: nothing was returned. Refresh the list to try again." If the null follows a request with `isRefresh` false, the text begins "Could not load more XY transfer records". If a `String` arrives instead of a page, the present cast throws, whereas the new code ends the load and gives "the reply could not be read" as the reason.

For the extra, I read the value once and look at it before falling back. With no extra, the value is null, `accountType` becomes YBK and no message appears, exactly as now. With an `AccountTypeEnum`, that value is used. With the string "XFQ", the present line silently chooses YBK. The new lines still choose YBK, but a toast says that the account was not recognised and names the account being shown. I do not close the screen in that case, because `ScanQrTransferActivity` and `XfqTransferActivity` both open it by its route, and what each of them sends as the extra still has to be checked.

Catching the wrong type also removes the crash that would have exposed a programming mistake. To keep that evidence, both wrong-type cases write a `Log.w` with the class that actually arrived. A null result gets no log entry, since it carries no further information. The safe cast has a limit: generics are erased, so it confirms only that the object is a `BaseListBean`, not that its records are `TransferRecordBean` objects. A comment at the cast says so.

A valid page with an empty or null list stays silent, because that is probably how an account without transfers is answered. `LiveData` also hands its latest value to a new observer, so if the view model survives a recreation of the activity, an old null could show the toast once more before the reload finishes. I accept that, since the same stale value already reaches `onDataLoaded` today. It should also be checked whether the view model shows its own message on a network error, because the user would then see two.

A test should pin down the results for a valid page, null and an object of another type: the arguments to `onDataLoaded` in each case, no exception, and a toast only for the last two. It should cover both values of `isRefresh`, because they change the wording. For the extra, it should cover an absent value, a valid enum and a string, and assert that only the string produces a message while both the absent value and the string end in YBK.

@@ -2,13 +2,16 @@
  * Shows a paged list of transfer records for one account type, read from the intent extra that
  * TransferActivity sends. The base list activity drives paging through loadPage, and each page
  * comes back through viewModel.communityList into onDataLoaded. The adapter renders each record
- * with a signed amount whose unit text is shown smaller.
+ * with a signed amount whose unit text is shown smaller. A page that could not be loaded and an
+ * account type extra of the wrong type are both reported to the user in a toast.
  */
 package com.lantarel.user.activity
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,13 @@
 @Route(path = "/User/TransferRecordActivity")
 class TransferRecordActivity : BaseListActivity<TransferRecordBean, ActivityTransferRecordBinding, UserViewModel>() {
 
+    private companion object {
+        const val TAG = "TransferRecordActivity"
+    }
+
+    // Whether the most recent load was a refresh; only the wording of a failure message uses it.
+    private var lastLoadWasRefresh = true
+
     override fun createBinding(): ViewBinding = ActivityTransferRecordBinding.inflate(layoutInflater)
 
     override fun createRecyclerView(): RecyclerView = binding.rvTransferRecord
@@ -40,6 +50,8 @@
 
     override fun loadPage(currentPage: Int, isRefresh: Boolean) {
         // isRefresh is not passed on; the page number and accountType alone select what is loaded.
+        // It is only remembered for the message shown if this load fails.
+        lastLoadWasRefresh = isRefresh
         UserViewModel.loadTransferRecords(viewModel, accountType, currentPage)
     }
 
@@ -68,6 +80,32 @@
         }
     }
 
+    private fun showTransferRecordPage(result: Any?) {
+        // The cast checks only that this is a BaseListBean, not the type of the records in it.
+        @Suppress("UNCHECKED_CAST")
+        val page = result as? BaseListBean<TransferRecordBean>
+        // A failed load is still passed on, as a null list and no next page.
+        onDataLoaded(page?.list, page?.isHasNextPage() ?: false)
+        if (page == null) {
+            reportFailedLoad(result)
+        }
+    }
+
+    private fun reportFailedLoad(result: Any?) {
+        val reason = if (result == null) {
+            "nothing was returned"
+        } else {
+            Log.w(TAG, "Transfer records came back as ${result.javaClass.name}, not BaseListBean")
+            "the reply could not be read"
+        }
+        val more = if (lastLoadWasRefresh) "" else "more "
+        Toast.makeText(
+            this,
+            "Could not load $more${accountType.typeName} transfer records: $reason. Refresh the list to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
     }
@@ -76,13 +114,19 @@
 
     override fun initData() {
         // This must be set before reload(), because loadPage and convert both read accountType.
-        // A missing or mistyped extra falls back to YBK.
-        accountType = intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? AccountTypeEnum ?: AccountTypeEnum.YBK
+        // A missing extra means YBK. A mistyped one falls back to YBK too, but the user is told.
+        val extra = intent.getSerializableExtra("com.lantarel.appCore.constant_1")
+        accountType = extra as? AccountTypeEnum ?: AccountTypeEnum.YBK
+        if (extra != null && extra !is AccountTypeEnum) {
+            Log.w(TAG, "Account type extra is ${extra.javaClass.name}, not AccountTypeEnum")
+            Toast.makeText(
+                this,
+                "The account was not recognised. Showing ${accountType.typeName} transfer records instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         viewModel.communityList.observe(this) {
-            // The result is cast without a check; a null page gives onDataLoaded a null list and
-            // no next page.
-            val page = it as BaseListBean<TransferRecordBean>?
-            onDataLoaded(page?.list, page?.isHasNextPage() ?: false)
+            showTransferRecordPage(it)
         }
         // reload() comes after the observer is registered and accountType is set.
         reload()
